The hot-apps screen gives no trace of which address it loads or why the back button behaves as it does. A missing or blank "hot_app_url" value leads to a silent empty page. Back can step through page history or close the screen, and nothing records which happened or why. Debug output should show the configured address, flag a blank one, and explain each back decision.

Today `loadHotAppUrl` passes the result of `ConfigXmlLoader.getValue("hot_app_url")` straight to `webView.loadUrl`, and nothing is logged. The existing comment admits that a missing key still triggers a load of whatever the loader returns. When the config has no usable value, the screen probably shows a blank page or goes to the error view, and the log holds nothing that ties this to configuration. `onBackPressed` has the same gap. It decides between `webView.goBack()` and `super.onBackPressed()` from two conditions, visibility and `canGoBack()`, but leaves no record of which one decided. So "back closed the screen unexpectedly" cannot be told apart from "the WebView was hidden behind the error view". The error path probably sets the WebView to GONE, so this case is real.

I am using `Logger.debug`, because it is the only logging call this file already makes, in `trackEvent`. I am not routing these messages through `trackEvent`. That would send them to analytics under the "推荐应用" category, which changes what the server receives. These are local diagnostics, not user events. The messages begin with "HotActivity" so they are easy to filter next to the "talkdata" lines.

For the load, I read the value into a local once and log it before calling `loadUrl` with that same value. The WebView therefore gets exactly what it gets today, including null or a blank string. A value that is null or blank after trimming gets its own message saying the key is empty, with the raw value in quotes so whitespace shows. Any other value is logged as the address being loaded. I update the comment so it still describes the behaviour accurately: the load still happens, and it is now also reported.

For back handling, I keep the short-circuit. `canGoBack()` is still only queried while the WebView is visible, as in the current `&&`. I store the visibility in a local so the leaving branch can say why it is leaving. With history, it logs the current `webView.getUrl()` before going back. Without history, it logs either "has no history" or "is hidden". The branches and their calls stay the same, so callers and the helper clients that hide the WebView through `getWebView` see no difference.

Two examples. If "hot_app_url" yields "  ", today the WebView loads "  " with no trace. Afterwards the same load happens, preceded by `HotActivity hot_app_url is empty, loading "  "`. If back is pressed while the error view is showing and the WebView is GONE, today the activity just finishes. Afterwards it logs "HotActivity back: leaving, webView is hidden" and then finishes. A test should check that `loadUrl` receives the unchanged config value in both the blank and non-blank cases. It should also check that `canGoBack()` is never called while the WebView is hidden.

@@ -58,9 +58,15 @@
 
 	@Override
 	protected final void loadHotAppUrl() {
-		// If the config key has no value, the load goes to whatever ConfigXmlLoader returns for
-		// it.
-		webView.loadUrl(ConfigXmlLoader.getValue("hot_app_url"));
+		// If the config key has no value, the load still goes to whatever ConfigXmlLoader returns
+		// for it, but the empty value is reported in the debug log first.
+		String url = ConfigXmlLoader.getValue("hot_app_url");
+		if (url == null || url.trim().length() == 0) {
+			Logger.debug("HotActivity hot_app_url is empty, loading \"" + url + "\"");
+		} else {
+			Logger.debug("HotActivity loading hot_app_url " + url);
+		}
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -73,9 +79,13 @@
 	public void onBackPressed() {
 		// The history is only used while the WebView is visible. When it is hidden, for example
 		// behind the error view, back leaves the activity directly.
-		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+		boolean visible = webView.getVisibility() == View.VISIBLE;
+		if (visible && webView.canGoBack()) {
+			Logger.debug("HotActivity back: going back from " + webView.getUrl());
 			webView.goBack();
 		} else {
+			Logger.debug("HotActivity back: leaving, webView "
+					+ (visible ? "has no history" : "is hidden"));
 			super.onBackPressed();
 		}
 	}
